The multi-axis screen does not decide row visibility the same way for pan, tilt and track. If the session reports a track axis but has no axis object for it, the track row still shows, with default or stale data. Tapping it opens the single-axis screen for an axis that does not exist. The same case for pan or tilt crashes when the screen resumes. Each row should show only when its data can be filled from the session. The dividers should follow those rows. A tap on an axis the session no longer holds should refresh the list instead of opening an empty single-axis screen.

Today setupAxisForDevice handles the three rows in three separate blocks, and they do not agree. For pan and tilt, the block checks recordingSession.hasAxisOfType and, when that is true, makes the row VISIBLE and immediately calls firstAxisObjectOfType(...).getMiddlewareAxis(). The track block does the same type check and sets the row VISIBLE, then guards the data with a null check on firstAxisObjectOfType(AxisType.Track). So the code already admits that a session can report an axis type without yet holding an object for it. It handles that case badly in all three rows.

For track, the guard only skips setData. The row has already been made VISIBLE. It therefore shows whatever it held before: the layout default on the first resume, or the previous axis's data on a later one, since onResume rebuilds the rows each time the screen returns. The track row also still has its click listener from onCreate, so a tap calls startSingleAxisActivity(AxisType.Track). That opens the single-axis screen for a type the session cannot supply. That screen will probably fail or show nothing useful.

For pan and tilt there is no guard at all. If hasAxisOfType(AxisType.Pan) is true while firstAxisObjectOfType(AxisType.Pan) is null, the chained getMiddlewareAxis() throws a NullPointerException inside onResume, and the screen crashes on the way to the foreground. The camera screen opens this activity directly with startActivity, so the crash would hit straight after the user chooses this mode.

The dividers make it worse. They are computed from the rows' final getVisibility values, which is fine in itself. But because the track row can be VISIBLE with no data behind it, the tilt divider can appear between a real tilt row and an empty track row. The pan divider can likewise count that track row as something that follows pan.

Take a concrete session that reports Pan, Tilt and Track, where the track object is null. Today pan and tilt are bound and visible, and the track row is VISIBLE with unbound data. The pan divider is visible because tilt is visible, and the tilt divider is visible because tilt and track are both visible. Tapping the track row launches SingleAxisActivity with AxisType.Track. After the change, the track row is INVISIBLE and the tilt divider INVISIBLE. The pan divider stays visible because tilt follows it, and there is nothing to tap for track. Now take a session that reports Pan with a null pan object plus a real Track axis. Today onResume throws. After the change the pan row is INVISIBLE, the track row is bound, and both dividers are INVISIBLE. The pan divider needs pan, and the tilt divider needs tilt.

The root cause is that visibility and data are decided by two different questions: "does the session have this type?" and "does it have an object of this type?". I want one question, asked once per row. A row is shown exactly when the session has the type and firstAxisObjectOfType returns an object, and then it is bound to that object. I will put that predicate in a small helper, hasAxisObjectOfType. The screen needs it in two places, binding the rows and deciding whether a tap may open the single-axis screen, and the two must never disagree.

Binding gets its own helper, bindAxisRow, which takes the row view and the axis type. It hides the row when the predicate fails. Otherwise it sets the data and makes the row VISIBLE, then returns whether the row is shown. The three blocks in setupAxisForDevice collapse into three calls. The booleans they return feed the divider conditions directly, in place of reading getVisibility back off the views. The divider rules stay as they are: pan needs pan plus tilt or track, and tilt needs tilt plus track. The existing comments above those two conditions therefore stay true and need no change. Only their inputs now come from the same decision that set the rows.

I considered copying the track block's null check into the pan and tilt blocks. That would stop the crash but keep the track bug. All three rows would still go VISIBLE before anyone knows whether there is data, so stale rows would keep appearing. I also considered switching hidden rows to GONE so the remaining rows close up. That changes the layout the screen deliberately keeps, as the method's comment says, and it is not what is broken here. Hidden rows stay INVISIBLE.

The tap path needs the same check. The click listeners are attached once in onCreate, while the rows are only brought up to date in onResume. The session can probably change while this screen is in the foreground, for example when the connected device drops an axis. A row bound on the last resume could then point at an axis that no longer exists. startSingleAxisActivity will ask hasAxisObjectOfType first. If the answer is no, it reruns setupAxisForDevice so the screen shows what the session really holds, and it returns without starting anything. This is quieter than opening a screen that cannot work. It also reuses the existing rebuild rather than adding a second way of hiding rows.

There is one small ordering change. bindAxisRow sets the data before making the row visible, where the old pan and tilt blocks did it the other way round. Both calls happen on the UI thread in one pass, so nothing can draw in between, and binding first means a row never briefly becomes visible with its old content. firstAxisObjectOfType is still called twice per shown row, once in the predicate and once for binding. The old track block did exactly that, and it avoids naming the axis object's type in this class.

The javadoc on setupAxisForDevice becomes inaccurate, since a row is now hidden when the session has no axis object of that type, not only when it has no such axis. I will reword it and keep the note that the dividers are set last. The startSingleAxisActivity comment gains a sentence about the refresh-instead-of-open behaviour, and the class header gets a line saying rows are shown only when the session holds an axis object for them. The onResume comment still holds, because rebuilding on resume is unchanged.

Nothing visible to other code changes. CameraActivity still starts this activity with a plain intent. The intent extra passed to SingleAxisActivity is the same serializable AxisType under the same key. The new helpers are private. Sessions where every reported type has an object behave exactly as before: the same rows are bound and shown, and the same dividers appear.

A test should pin down four cases. In the first, a session reports a type whose first axis object is null; the matching row must end INVISIBLE with no setData call, and onResume must not throw, for pan and tilt as well as track. In the second, with pan and track real and tilt missing, the pan divider is visible and the tilt divider is not. In the third, a row is clicked after its axis object has disappeared; no activity is started and the rows are rebuilt. In the fourth, a fully populated session shows all three rows and both dividers, bound to the first object of each type.

@@ -2,7 +2,9 @@
  * Lists the recording session's pan, tilt and track axes as tappable rows, and opens the
  * single-axis screen for the row tapped. onCreate binds the rows and dividers and wires their
  * clicks. onPostCreate stores the connected device and sets the title. onResume fills in the rows
- * from the session's axes, so they are rebuilt each time the screen comes to the foreground.
+ * from the session's axes, so they are rebuilt each time the screen comes to the foreground. A row
+ * is shown only when the session holds an axis object for it, and a tap on an axis the session no
+ * longer holds refreshes the rows instead of opening the single-axis screen.
  */
 package nz.co.zenmeto.genie.activity.setup.simple.multi;
 
@@ -32,38 +34,43 @@
     private View tiltingAxisDivider;
 
     /**
-     * Each row shows the session's first axis of its type, or is made INVISIBLE, which keeps its
-     * space in the layout, when the session has no such axis. Dividers are set last because they
-     * depend on the rows' final visibility.
+     * A session may report an axis type without yet holding an axis object for it, so both are
+     * checked before a row is shown or its single-axis screen is opened.
+     */
+    private boolean hasAxisObjectOfType(AxisType axType) {
+        return recordingSession.hasAxisOfType(axType) && recordingSession.firstAxisObjectOfType(axType) != null;
+    }
+
+    /**
+     * Binds the session's first axis object of the given type to the row and shows it, or makes
+     * the row INVISIBLE when there is no such object. Returns whether the row is shown, so the
+     * row's visibility and its data always come from the same decision.
+     */
+    private boolean bindAxisRow(AxisRowView axisRowView, AxisType axType) {
+        if (!hasAxisObjectOfType(axType)) {
+            axisRowView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        axisRowView.setData(recordingSession.firstAxisObjectOfType(axType).getMiddlewareAxis());
+        axisRowView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Each row shows the session's first axis object of its type, or is made INVISIBLE, which
+     * keeps its space in the layout, when the session has no axis object of that type. Dividers
+     * are set last because they depend on which rows ended up shown.
      */
     private void setupAxisForDevice() {
-        if (recordingSession.hasAxisOfType(AxisType.Pan)) {
-            this.panningAxisRowView.setVisibility(View.VISIBLE);
-            this.panningAxisRowView.setData(recordingSession.firstAxisObjectOfType(AxisType.Pan).getMiddlewareAxis());
-        } else {
-            this.panningAxisRowView.setVisibility(View.INVISIBLE);
-        }
-
-        if (recordingSession.hasAxisOfType(AxisType.Tilt)) {
-            this.tiltingAxisRowView.setVisibility(View.VISIBLE);
-            this.tiltingAxisRowView.setData(recordingSession.firstAxisObjectOfType(AxisType.Tilt).getMiddlewareAxis());
-        } else {
-            this.tiltingAxisRowView.setVisibility(View.INVISIBLE);
-        }
-
-        if (recordingSession.hasAxisOfType(AxisType.Track)) {
-            this.linearAxisRowView.setVisibility(View.VISIBLE);
-            if (recordingSession.firstAxisObjectOfType(AxisType.Track) != null) {
-                this.linearAxisRowView.setData(recordingSession.firstAxisObjectOfType(AxisType.Track).getMiddlewareAxis());
-            }
-        } else {
-            this.linearAxisRowView.setVisibility(View.INVISIBLE);
-        }
+        boolean panShown = bindAxisRow(this.panningAxisRowView, AxisType.Pan);
+        boolean tiltShown = bindAxisRow(this.tiltingAxisRowView, AxisType.Tilt);
+        boolean trackShown = bindAxisRow(this.linearAxisRowView, AxisType.Track);
 
         // The pan divider separates pan from whatever follows it. For example, with pan and track
         // shown and tilt hidden, this divider is visible while the tilt divider below stays
         // hidden.
-        if (this.panningAxisRowView.getVisibility() == View.VISIBLE && (this.tiltingAxisRowView.getVisibility() == View.VISIBLE || this.linearAxisRowView.getVisibility() == View.VISIBLE)) {
+        if (panShown && (tiltShown || trackShown)) {
             this.panningAxisDivider.setVisibility(View.VISIBLE);
         } else {
             this.panningAxisDivider.setVisibility(View.INVISIBLE);
@@ -71,7 +78,7 @@
 
         // The tilt divider needs both tilt and track to be visible, since only the track row can
         // sit below it.
-        if (this.tiltingAxisRowView.getVisibility() == View.VISIBLE && this.linearAxisRowView.getVisibility() == View.VISIBLE) {
+        if (tiltShown && trackShown) {
             this.tiltingAxisDivider.setVisibility(View.VISIBLE);
         } else {
             this.tiltingAxisDivider.setVisibility(View.INVISIBLE);
@@ -81,9 +88,17 @@
 
     /**
      * The axis type travels as an intent extra, which works because Java enums are Serializable,
-     * and it tells SingleAxisActivity which axis to open.
+     * and it tells SingleAxisActivity which axis to open. If the session no longer holds an axis
+     * object of that type, the rows are rebuilt instead and nothing is opened.
      */
     private void startSingleAxisActivity(AxisType axType) {
+        if (!hasAxisObjectOfType(axType)) {
+            // The session changed since the rows were last built; show what it holds now rather
+            // than opening a screen for an axis it no longer has.
+            this.setupAxisForDevice();
+            return;
+        }
+
         Intent singleAxisIntent = new Intent(this, SingleAxisActivity.class);
         singleAxisIntent.putExtra(SingleAxisActivity.INTENT_EXTRA_AXIS_TYPE, axType);
         startActivity(singleAxisIntent);
